The pickup screen handles reads of tags that are not in the current job differently depending on the reader. With an RFID reader, a known tag that belongs to another open dispatch job is gathered under that job so it can be picked up too. A barcode scan of the same tag only lands in the extras group, so the offer to pick up other jobs never appears. A known RFID tag that belongs to no open dispatch job is marked detected and then shown nowhere.

Both readers should file such tags the same way. Tags that belong to no other job should always appear in the extras group. Newly found other-job groups should appear expanded. A tag already filed under another job should count as already scanned on the barcode screen.

When a read does not match a tag of the current job, handleRFIDMessage first looks in otherDispatchJobs. If the tag is not there, it asks the database for a tag with that RFID. For a known tag it sets detected, calls queryForOpenDispatchJobsWithTagRFID, and adds the tag to one group per returned job. Groups are keyed by job name, ignoring case. If the database has no tag with that RFID, a placeholder tag is built and shelved in the last element of groupsInJob, the yellow extras group.

There is a hole in that branch. A known tag whose RFID belongs to no open dispatch job gets detected set, the loop runs zero times, and the tag is put nowhere. The list never shows it. The next read of the same RFID misses both getDetectedTag searches, queries the database again, and drops the tag again. An unknown RFID is more visible on screen than a real tag that has simply been returned already.

barcodeRead has the opposite gap. Its comment says so: a known tag outside the job goes straight to the extras group and is never matched against other dispatch jobs. With a barcode reader, otherDispatchJobs therefore stays empty for the whole scan. The pickup button then always takes the showHalfJobCompleteDialog path once any job tag is scanned, and completion always shows showJobScanCompleteDialog. The yellow dialog that offers to close the other jobs, through updateOtherJobsInDatabase, is unreachable for barcode users. Only an RFID reader ever feeds it.

So the real need is one routine for "a known tag that is not part of this job". Both reader paths should use it. It should file the tag under every open dispatch job that holds it, and fall back to the extras group when there is none. I add a private addTagOutsideJob(IVTag) that sets detected and runs the same per-job loop the RFID path has today. It creates a group with otherJob set when getDetectedOtherGroup finds none by name, and appends to the existing group otherwise. When the job query returns nothing, it appends the tag to the extras group. It returns whether any other dispatch job held the tag, so the barcode path can choose its message.

I considered copying the RFID loop into barcodeRead. That would leave two copies of the case-insensitive grouping, and the unclaimed-tag fix would have to be made twice. A shared routine is cleaner. I also thought about finding the jobs by barcode. The only lookup of jobs by tag this screen uses is queryForOpenDispatchJobsWithTagRFID, and the tag record returned by queryForTagByBarcode carries its rfidNumber. So the helper passes tag.rfidNumber. For the RFID path this is the same value as rfidNum, since the tag came from queryForTagByRFID(rfidNum); I expect that record's rfidNumber matches the key it was found by. For the barcode path, a tag whose rfidNumber is empty probably matches no job and falls through to the extras group, which is today's behaviour for it.

In handleRFIDMessage, the whole known-tag block collapses to one call. The placeholder branch stays as it is, and so does the trailing adapter.notifyDataSetChanged(), which now redraws after both branches. Inside the helper I keep a notifyDataSetChanged() right after a new group is added to otherDispatchJobs. That call is needed because I then expand the new group. The expand loop in onCreate only opens groups that exist at start, so an other-job group created mid-scan currently appears collapsed. That hides exactly the tags the user should notice. After the notify, adapter.getGroupCount() - 1 is the position of the group just appended, because the adapter lists otherDispatchJobs after groupsInJob.

For barcodeRead, repeat scans need care. Today a barcode already in groupsInJob, including the extras group, is found by the first search. Because every shelved tag has detected set, that search returns null. A tag filed under another job sits in otherDispatchJobs, which that search does not cover. Without a further check, a second scan would query the database and add the same tag to the other-job groups again. I add a private getTagByBarcode(String, ArrayList<IVGroup>) and an else-if branch before the database lookup that returns null when the barcode is already in otherDispatchJobs. The RFID path already has the equivalent check through getDetectedTag on otherDispatchJobs, so both readers behave the same on repeats.

The barcode message for a tag that went to another job changes to "Scanned Tag in other dispatch job: " followed by the name and barcode. A tag that lands in the extras group keeps "Scanned Tag not in job: ". The counts passed to BarcodeScanResult are unchanged, and the scanned sound still plays for any known tag. Unknown barcodes still get "Unassigned barcode: " with no sound. They are still not added to the list, so repeating one gives the same message again.

First example, RFID: the reader reports "A1", a known tag that is in no open dispatch job. Today its detected flag is set on a throwaway object, the list stays as it was, and every later read of "A1" repeats the database lookups. With the change, "A1" appears as a yellow row in "Detected Tags - Not in Job". The next read finds it through getDetectedTag on groupsInJob with detected already true, so nothing more happens. scannedTags is unaffected because the tag's detected flag is already set, and jobComplete is unaffected because the extras group is the last index and it skips it.

Second example, barcode: a barcode belongs to a tag in one other open job, "Truck 9". Today the tag goes to the extras group with "Scanned Tag not in job: …". otherDispatchJobs stays empty, and pressing pickup shows the force-ended dialog. With the change, an expanded yellow group "Truck 9" appears below the extras group with otherJob set to that job, and the screen shows "Scanned Tag in other dispatch job: …". Pickup then goes through showPostJobYellowDialog, and choosing Yes runs updateOtherJobsInDatabase for Truck 9. Scanning the same barcode again returns null.

Some edge cases stay as they are. A tag held by several open jobs is added, as the same object, to each of their groups, exactly as the RFID loop does now. Two jobs whose names differ only in case still share one group. A tag that is in the current job and also in another job is always caught by the groupsInJob search first, for both readers. So it counts toward this job and never reaches the helper.

The comments that describe the old split need updating. The file header says only unknown reads go to the extras group, and the otherDispatchJobs note speaks only of detected tags. The barcodeRead javadoc says null is returned only for a repeated job tag. Its in-body comment explicitly says barcode reads are not matched against other dispatch jobs. All four are rewritten to match the new behaviour. The JobPickupDispatchTest harness, which opens a job by name, should pin down three things. A barcode scan of another open job's tag creates that job's group and produces the new message. A second scan of it returns null. A known RFID tag in no open job ends up in the last element of groupsInJob.

@@ -1,9 +1,10 @@
 /*
  * Runs the pickup scan for one dispatch job, taking tag reads from an RFID reader through
  * handleRFIDMessage or from a barcode scanner through barcodeRead. Both paths mark matching job
- * tags as detected, keep the scanned counter and the colored expandable list in step, and shelve
- * unknown reads in a yellow extras group. Tags of other open dispatch jobs are gathered in
- * otherDispatchJobs. When every job tag is seen, or the user presses pickup, tag-in-job and job
+ * tags as detected, keep the scanned counter and the colored expandable list in step, and gather
+ * tags of other open dispatch jobs in otherDispatchJobs, whichever reader saw them. All other
+ * reads are shelved in a yellow extras group. When every job tag is seen, or the user presses
+ * pickup, tag-in-job and job
  * records are written and queued for sync. The dialogs that follow lead, through the
  * file-permission check, to the report screen.
  */
@@ -69,8 +70,9 @@
 	 */
 	private ArrayList<IVGroup> groupsInJob;
 	/**
-	 * One group per other open dispatch job that holds a detected tag; each group's otherJob
-	 * points at that job. The adapter lists these after groupsInJob.
+	 * One group per other open dispatch job that holds a tag seen by either reader; each group's
+	 * otherJob points at that job. The adapter lists these after groupsInJob, and a group created
+	 * during the scan is expanded when it appears.
 	 */
 	private ArrayList<IVGroup> otherDispatchJobs;
 
@@ -146,30 +148,9 @@
 				detectedTag = myDbHelper.tagsd.queryForTagByRFID(rfidNum);
 				if(detectedTag != null)
 				{
-					detectedTag.detected = true;
-					// One tag may sit in several open dispatch jobs; it is added to the group of
-					// each of them.
-					ArrayList<IVJob> jobsWithTag = myDbHelper.jobsd.queryForOpenDispatchJobsWithTagRFID(rfidNum);
-					for(int ii = 0; ii < jobsWithTag.size(); ii++)
-					{
-						IVJob job = jobsWithTag.get(ii);
-						// Groups are matched by job name, ignoring case, so two jobs whose names
-						// differ only in case share one group.
-						detectedGroup = getDetectedOtherGroup(job.jobName, otherDispatchJobs);
-						if(detectedGroup == null)
-						{
-							detectedGroup = new IVGroup(-1, job.jobName);
-							detectedGroup.tagsInGroup.add(detectedTag);
-							detectedGroup.otherJob = job;
-							otherDispatchJobs.add(detectedGroup);
-							adapter.notifyDataSetChanged();
-						}
-						else
-						{
-							detectedGroup.tagsInGroup.add(detectedTag);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					// A known tag joins the group of each other open dispatch job holding it, or
+					// the extras group when there is none, so a repeat read finds it again.
+					addTagOutsideJob(detectedTag);
 				}
 				else
 				{
@@ -383,6 +364,62 @@
 	}
 
 	/**
+	 * Files a known tag that is not part of this job, for either reader. The tag joins the group
+	 * of every open dispatch job holding it; with no such job it is shelved in the extras group.
+	 * Returns true when some other dispatch job holds the tag. Callers redraw the list afterwards.
+	 */
+	private boolean addTagOutsideJob(IVTag tag)
+	{
+		tag.detected = true;
+		ArrayList<IVJob> jobsWithTag = myDbHelper.jobsd.queryForOpenDispatchJobsWithTagRFID(tag.rfidNumber);
+		if(jobsWithTag.size() == 0)
+		{
+			groupsInJob.get(groupsInJob.size() - 1).getTagsInGroup(myDbHelper).add(tag);
+			return false;
+		}
+		for(int ii = 0; ii < jobsWithTag.size(); ii++)
+		{
+			IVJob job = jobsWithTag.get(ii);
+			// Groups are matched by job name, ignoring case, so two jobs whose names differ only
+			// in case share one group.
+			IVGroup otherGroup = getDetectedOtherGroup(job.jobName, otherDispatchJobs);
+			if(otherGroup == null)
+			{
+				otherGroup = new IVGroup(-1, job.jobName);
+				otherGroup.tagsInGroup.add(tag);
+				otherGroup.otherJob = job;
+				otherDispatchJobs.add(otherGroup);
+				adapter.notifyDataSetChanged();
+				// New groups open expanded like the ones present when the screen starts.
+				listView.expandGroup(adapter.getGroupCount() - 1);
+			}
+			else
+			{
+				otherGroup.tagsInGroup.add(tag);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first tag in the given groups with this barcode, or null.
+	 */
+	private IVTag getTagByBarcode(String barcode, ArrayList<IVGroup> groups)
+	{
+		for(IVGroup group : groups)
+		{
+			for(IVTag tag : group.getTagsInGroup(myDbHelper))
+			{
+				if(barcode.equals(tag.barcode))
+				{
+					return tag;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An empty group counts as fully detected.
 	 */
 	private boolean checkAllTagsDetectedInGroup(IVGroup grp)
@@ -590,7 +627,8 @@
 	}
 
 	/**
-	 * Returns the text and counts for the scanner screen, or null when a job tag is scanned again.
+	 * Returns the text and counts for the scanner screen, or null when a tag already on the list,
+	 * in this job, the extras group or another dispatch job's group, is scanned again.
 	 */
 	@Override
 	public BarcodeScanResult barcodeRead(String barcode)
@@ -656,16 +694,20 @@
 				result = null;
 			}
 		}
+		else if(getTagByBarcode(barcode, otherDispatchJobs) != null)
+		{
+			// It's already been filed under another dispatch job
+			result = null;
+		}
 		else
 		{
-			// Unlike an RFID read, a known tag outside the job goes to the extras group and is not
-			// matched against other dispatch jobs.
+			// Like an RFID read, a known tag outside the job joins the groups of the other open
+			// dispatch jobs holding it, and goes to the extras group only when there are none.
 			IVTag tag = myDbHelper.tagsd.queryForTagByBarcode(barcode);
 			if(tag != null)
 			{
-				tag.detected = true;
-				groupsInJob.get(groupsInJob.size() - 1).getTagsInGroup(myDbHelper).add(tag);
-				String toDisplay = "Scanned Tag not in job: " + tag.name + "\nBarcode Scanned: " + tag.barcode;
+				String toDisplay = addTagOutsideJob(tag) ? "Scanned Tag in other dispatch job: " : "Scanned Tag not in job: ";
+				toDisplay += tag.name + "\nBarcode Scanned: " + tag.barcode;
 				result = new BarcodeScanResult(toDisplay, scannedTags, totalTags);
 				BarcodeFunctionHelper.playBarcodeScannedSound(this);
 			}
